The payment settings screen keeps its saved cards and other payment options current, but not its add-card entries. Those are read once while the view is created, even before the payment types are refreshed, so after a save the screen can still offer an entry that is no longer pending.

Every refresh of the screen should bring all three groups in line with the current payment types. The spacer row should appear only when there are add-card entries below it and at least one option or card above it. Today it is always there, leaving a stray gap. The accepted-cards row stays last.

The screen is one RecyclerView fed by a ConcatAdapter with five parts: optionsAdapter, cardsAdapter, itemSpacingAdapter, addCardAdapter and acceptedCardsAdapter. Three of these parts hold data from PaymentTypes and two are static rows. The data parts are not treated alike, and the static spacer ignores what the data parts hold.

refreshCardLists submits new lists to optionsAdapter and cardsAdapter only. addCardAdapter gets its content from a single submitList call in onCreateView, and the comment there says outright that refreshCardLists does not update it. The header comment lists save, completion events, view creation and resume as the moments when the card lists are split again, so at each of those moments the add-card entries are left behind.

The order inside onCreateView makes this worse. PaymentTypes.getPendingItems() is read well before PaymentTypes.refresh() is called, so the only reading of the pending items is taken from the state before the refresh. The first refreshCardLists call also runs before it. The saved cards recover at the next refresh, but the add-card entries have no later reading until the view is built again.

Take a screen that opens with one other option B, no saved card and one pending entry P. The rows are B, the spacer, P and the accepted-cards row. Suppose the user saves a card, and PaymentTypes then reports the card C among all items and nothing pending. With the present code the rows become B, C, the spacer, P and the accepted-cards row, so P is still offered. With the new code they become B, C and the accepted-cards row.

The second example needs no save at all. If the screen opens with B and nothing pending, the present code shows B, the spacer and the accepted-cards row. The spacer is meant to sit between saved cards and add-card entries, and here it separates nothing. The new code shows B and then the accepted-cards row. The mirror case, with P pending and nothing above it, loses its leading gap in the same way.

The natural place for the fix is refreshCardLists, because everything that should update the screen already goes through it. Submitting the pending items there makes one function responsible for all three groups. I considered adding a second call to addCardAdapter?.submitList next to each refreshCardLists call, but that would repeat the same pair in several places, and the next caller could easily forget half of it.

While I am in that function, I also replace the two opposite filters with one partition on the PaymentCard category. Today PaymentTypes.getAllItems() is called twice, once for each filter. One reading gives two lists that always come from the same snapshot, and partition keeps the original order within each half. For items A card, B other and C card, the result is still B for optionsAdapter and A, C for cardsAdapter.

The pending items need one precaution that the other two groups do not. Filtering or partitioning always produces a new list, whereas getPendingItems() may return the same list object on each call. PaymentOptionAdapter is probably a ListAdapter, and a ListAdapter ignores a submitted list that is the same instance as its current one, even if the contents have changed in the meantime. Copying the items with toList() before submitting them rules that case out and costs very little for a list this short.

For the spacer, the condition is that there is at least one pending item and at least one entry above, where an entry above can be a saved card or another option. I count the other options too, because they are rows of the same block as far as the user can tell. If only saved cards counted, a screen with B and P would lose the gap that it has today, and nothing calls for that change.

I could hide the spacer by giving SingleItemAdapter a visibility switch, but that class is probably used elsewhere, and the ConcatAdapter already offers what is needed. addAdapter takes an index and returns false when the adapter is already present, and removeAdapter does the same when it is absent, so both can be called on every refresh without tracking extra state. I compute the index from the position of addCardAdapter instead of writing down a fixed number, so the rule stays "directly before the add-card entries" if the order of the parts changes.

This means that the fragment has to hold on to the ConcatAdapter, which is currently created inline and assigned straight to the RecyclerView. A nullable field fits, set in onCreateView and cleared in onDestroyView. updateSpacing returns early when the field is null, so refreshCardLists stays harmless if it runs without a view, just as it already tolerates a null cardsAdapter.

Clearing the field alone is not quite enough. optionsAdapter and the two static adapters belong to the fragment and outlive its view, and a ConcatAdapter keeps observing its parts until they are removed. Each time the view is rebuilt, a new ConcatAdapter would observe the same optionsAdapter alongside the old one. In onDestroyView I therefore remove every part before dropping the reference. The adapters property returns a copy, so removing parts while iterating over it is safe.

In onCreateView, the first refreshCardLists call moves to just after PaymentTypes.refresh(), and the separate submit for addCardAdapter goes away. The RecyclerView is without the refreshed lists for the few statements in between, but all of this happens inside one method call, so nothing is drawn in that state. Whether refresh() finishes synchronously still has to be checked. If it does not, the later refreshes now pick up the pending items as well, which they do not do today. Several comments also need to follow the behaviour, namely the header, the one on onSaveClicked that speaks of both lists, and the one describing the static rows.

A test should drive PaymentTypes through a change of state and check the row order after each refresh. The cases worth pinning down are an entry that stops being pending, B with nothing pending, P with nothing above it, and B with P, where the spacer must sit directly before P. Going from no spacer to a spacer and back, with two identical refreshes in a row, would show that it is neither duplicated nor misplaced. A last case should destroy and recreate the view and check that the rows come out the same.

@@ -1,12 +1,13 @@
 /*
  * Shows the payment settings screen as one RecyclerView list: non-card payment options, saved
  * cards, a spacer, pending add-card entries and an accepted-cards footer. onCreateView builds the
- * adapters, fills the lists, creates the payment session that paymentConfiguration returns, and
+ * adapters, creates the payment session that paymentConfiguration returns, fills the lists, and
  * starts observing two activity-scoped view models. An Idle status from PaymentOptionViewModel
  * either saves an empty card name, when the feature flag says to skip naming, or opens the naming
  * dialog. The dialog's name event then saves the name, or on cancel shows loading and runs the
- * save path. Save, completion events, view creation and resume all re-split the two card lists
- * from PaymentTypes.
+ * save path. Save, completion events, view creation and resume all refill the options, saved
+ * cards and add-card entries from PaymentTypes. The spacer is only in the list while there are
+ * entries on both sides of it.
  */
 package se.tormevik.washington.ticket.payment
 
@@ -47,16 +48,22 @@
 
     private val optionsAdapter = PaymentOptionAdapter()
     /**
-     * Built in onCreateView because their click handlers use the fragment; refreshCardLists uses a
-     * safe call, so it tolerates this being null.
+     * Built in onCreateView because their click handlers use the fragment; refreshCardLists uses
+     * safe calls, so it tolerates these being null.
      */
     private var cardsAdapter: PaymentOptionAdapter? = null
     private var addCardAdapter: PaymentOptionAdapter? = null
 
+    /**
+     * The combined adapter behind the RecyclerView, set only while the view exists. It is kept
+     * here so that updateSpacing can put the spacer in and take it out.
+     */
+    private var listAdapter: ConcatAdapter? = null
+
     private var paymentCardCallback: PaymentScreen? = null
 
     /**
-     * Re-reads PaymentTypes after the base save logic so both lists match its current items.
+     * Re-reads PaymentTypes after the base save logic so all lists match its current items.
      */
     override fun onSaveClicked() {
         super.onSaveClicked()
@@ -143,21 +150,50 @@
         onSaveClicked()
     }
 
+    /**
+     * Brings the other options, the saved cards and the add-card entries in step with
+     * PaymentTypes, then decides whether the spacer belongs in the list.
+     */
     private fun refreshCardLists() {
         // For items [A card, B other, C card], optionsAdapter gets [B] and cardsAdapter gets [A,
         // C], keeping their order.
-        val otherOptions = PaymentTypes.getAllItems().filterNot { it.type.getCategory() == PaymentMethod.PaymentCategory.PaymentCard }
+        val (cardList, otherOptions) = PaymentTypes.getAllItems().partition {
+            it.type.getCategory() == PaymentMethod.PaymentCategory.PaymentCard
+        }
         optionsAdapter.submitList(otherOptions)
-
-        val cardList = PaymentTypes.getAllItems().filter { it.type.getCategory() == PaymentMethod.PaymentCategory.PaymentCard }
         cardsAdapter?.submitList(cardList)
+
+        // Copied so that the adapter never gets the same list instance twice, which it could take
+        // for an unchanged list.
+        val pendingItems = PaymentTypes.getPendingItems().toList()
+        addCardAdapter?.submitList(pendingItems)
+
+        // Without add-card entries, or without anything above them, there is nothing to separate.
+        val hasEntriesAbove = otherOptions.isNotEmpty() || cardList.isNotEmpty()
+        updateSpacing(hasEntriesAbove && pendingItems.isNotEmpty())
+    }
+
+    /**
+     * Puts the spacer directly before the add-card entries, or takes it out. Repeated calls with
+     * the same value change nothing, and without a view there is no list to update.
+     */
+    private fun updateSpacing(visible: Boolean) {
+        val sections = listAdapter ?: return
+
+        if (visible) {
+            // addAdapter ignores the call when the spacer is already in the list.
+            val addCardPosition = sections.adapters.indexOfFirst { it === addCardAdapter }
+            sections.addAdapter(addCardPosition, itemSpacingAdapter)
+        } else {
+            sections.removeAdapter(itemSpacingAdapter)
+        }
     }
 
     private var binding : FragmentPaymentOptionsSettingsBinding? = null
 
     /**
-     * Static rows: the spacer sits between saved cards and add-card entries, the accepted-cards
-     * row at the end.
+     * Static rows: updateSpacing places the spacer before the add-card entries when it is needed,
+     * the accepted-cards row is always at the end.
      */
     private val itemSpacingAdapter = SingleItemAdapter(R.layout.item_spacing)
     private val acceptedCardsAdapter = SingleItemAdapter(R.layout.payment_options_settings_accepted_cards)
@@ -213,18 +249,17 @@
                 paymentCardCallback?.onBack()
             }
         })
-        // Filled once here; refreshCardLists does not update this list.
-        addCardAdapter?.submitList(PaymentTypes.getPendingItems())
 
         val toolbar = binding!!.toolbar.toolbar
         toolbar.title = binding!!.root.context.getString(R.string.settings_payment_options_title)
         setupToolbarNavigation(toolbar, false)
 
-        refreshCardLists()
+        // Starts without the spacer; refreshCardLists adds it when the lists call for it.
+        listAdapter = ConcatAdapter(listOf(optionsAdapter, cardsAdapter!!, addCardAdapter!!, acceptedCardsAdapter))
 
         binding!!.paymentOptionsList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = ConcatAdapter(listOf(optionsAdapter, cardsAdapter!!, itemSpacingAdapter, addCardAdapter!!, acceptedCardsAdapter))
+            adapter = listAdapter
             // Disables item animations when the lists are resubmitted.
             itemAnimator = null
         }
@@ -234,7 +269,9 @@
         paymentCardCallback = AppContainer.paymentSessionFactory.createSession(this)
         paymentCardCallback?.hideLoading()
 
+        // The lists are filled after the refresh, so that they do not start from older items.
         PaymentTypes.refresh()
+        refreshCardLists()
 
         observeViewModel()
 
@@ -242,6 +279,13 @@
     }
 
     override fun onDestroyView() {
+        // optionsAdapter and the static rows outlive the view, so they are taken out of the
+        // combined adapter; otherwise it would go on observing them.
+        listAdapter?.let { sections ->
+            sections.adapters.forEach { sections.removeAdapter(it) }
+        }
+        listAdapter = null
+
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null
         super.onDestroyView()
